On the team search screen, a keyword is forgotten as soon as the user leaves the screen, so anyone who looks for the same few teams has to type the names again each time. We want the screen to remember a short list of recently submitted keywords, newest first and without repeats, including after the app restarts. Tapping the empty search box should offer that list, and choosing an entry should run the search straight away. The user must be able to clear the list. It should disappear when typing starts, and the back key should close it before leaving the screen.

Today a submitted keyword lives in one place only, the `mKey` field. The editor action listener trims the text of `et_search`, assigns it to `mKey`, calls `hindKeyBoder()` and then calls `search()`. The field starts as an empty string in every new activity instance, and these lines write the keyword nowhere else. When the user leaves the screen and comes back, the earlier keyword is gone.

A concrete case shows the gap. The user submits "eagle", then "birdie", then " eagle " with stray spaces. Under the present lines `mKey` ends up as "eagle", and nothing records that "birdie" was ever searched. With the new code `mKey` still ends up as "eagle", but the stored list now reads "eagle", "birdie". The next time the user taps the empty box, both words are offered in that order.

The storage has to outlive the activity, so a field or saved instance state is not enough. I use `getPreferences(MODE_PRIVATE)`, because the list belongs to this screen alone and the activity's own preferences file needs no invented file name. Order matters for a "newest first" list, which rules out a string set. A newline-joined string would break if a pasted keyword contained a newline. A `JSONArray` keeps both the order and the exact text, and `org.json` ships with the platform.

`rememberKeyword` puts the new keyword in front of the loaded list, applies `distinct()` and then takes at most 8 entries. Since `distinct()` keeps the first occurrence, repeating an old keyword moves it to the top instead of listing it twice. If eight different keywords are stored and a ninth different one is submitted, the oldest one drops off. An empty keyword returns early: submitting an empty box is a legitimate search, but it is not worth offering as an entry.

Submitting from the keyboard and choosing an entry must behave the same way, so both go through one function, `searchKeyword`. It sets `mKey`, closes the list, hides the keyboard, remembers the keyword and calls `search()`. The editor action listener still passes the trimmed text, so the value that reaches `mKey` there is the same as before. The comment on `mKey` says that it changes only on the keyboard search action. That would become false, so I reword it to cover both sources.

I record the keyword when it is submitted, not when results arrive. The existing comment in the listener says that the search runs only as long as an area is set, so a keyword may be submitted before any request can go out. The user has typed it all the same, and `mKey` keeps it for the next search. Tying the history to a successful answer would lose such keywords, and it would also lose one whose request failed.

For the display I use `ListPopupWindow` anchored to the search box, with an `ArrayAdapter` and the platform's `simple_list_item_1` row. An `AutoCompleteTextView` would seem natural, but it means changing the layout, and it is built around filtering as the user types, whereas we want suggestions for an empty box. The popup is not modal by default, so the box keeps its focus and the keyboard stays usable while the list is open. A touch outside the popup dismisses it.

Opening the list needs two listeners on `et_search`. The first tap on an unfocused `EditText` normally only gives it focus and does not fire a click, while a tap on an already focused box fires a click without a focus change. Listening to only one of them would make the list appear on some taps and not on others. Losing focus closes the list.

There is a trap in the focus listener. On some platform versions the first focusable view can receive focus while the activity is still starting. Showing a popup at that point could fail because the window is not ready, and it would be unwelcome anyway, because the user has not tapped anything. `showKeywordHistory` therefore returns unless `hasWindowFocus()` is true. It also requires that the box has focus, that its text is empty and that at least one keyword is stored.

Typing is handled with a `TextWatcher`. As soon as the text is not empty the list closes, so it does not cover the screen below while the user types, and when the text is deleted again the list comes back. Choosing an entry calls `setText`, which also triggers the watcher and closes the popup. `searchKeyword` then calls `hideKeywordHistory()` again, and that is harmless because the reference is already null.

Clearing is the last row, labelled "清除搜索记录". I decide by position and not by text: positions below `keywords.size` are keywords, and the one after them is the clear row. A user who really searches for that label therefore gets an ordinary entry. With the two keywords from the example, positions 0 and 1 search, and position 2 removes the stored value and closes the list.

Because the popup does not take focus, it does not handle the back key by itself. Once the keyboard is down, pressing back would leave the screen with the list still open. I override `onBackPressed` so that a showing popup is closed first, and otherwise the call goes to `super`. In `onDestroy` I also close the popup before `super.onDestroy()`, so that its window is not leaked when the activity is finished or recreated.

Reading the stored value can fail in theory if the string is damaged. `loadKeywordHistory` catches the exception, prints it and returns an empty list, so the worst outcome is that no suggestions are offered. The next submitted keyword then overwrites the bad value. A missing value also gives an empty list, which is what every user has on first start.

A test should pin down the ordering first: submitting "eagle", "birdie" and "eagle" must store "eagle", "birdie", and nine distinct keywords must leave the newest eight. A blank submission must leave the stored list unchanged while still setting `mKey` to an empty string. On the device, I would check that the list stays closed when the screen opens, that it appears on the first tap as well as on later ones, that choosing an entry fills the box and searches once, and that the list survives a restart until it is cleared.

@@ -13,15 +13,19 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,7 @@
 import com.brivavex.golf.utils.UiUtils
 import com.brivavex.golf.weight.DialogUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.json.JSONArray
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -63,10 +68,14 @@
     private var two = ""
     override fun getLayoutId(): Int = R.layout.activity_search_team
     /**
-     * mKey changes only on the keyboard search action, so pull-to-refresh and region changes reuse
-     * the last keyword.
+     * mKey changes only when a keyword is submitted, by the keyboard search action or by choosing
+     * a recent keyword, so pull-to-refresh and region changes reuse the last keyword.
      */
     private var mKey: String = ""
+    /**
+     * The open list of recent keywords below the search box, or null while it is closed.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.ballgame_back)?.setOnClickListener { finish() }
@@ -147,14 +156,31 @@
                 val editText = findViewById<EditText>(R.id.et_search)
                 // Blank or whitespace-only input becomes an empty keyword; search() still runs as
                 // long as an area is set.
-                mKey = editText?.text.toString().trim()
-                hindKeyBoder()
-                search()
+                searchKeyword(editText?.text.toString().trim())
 
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        // The first tap on the search box only gives it focus, and later taps only click it, so
+        // both open the recent keywords.
+        findViewById<EditText>(R.id.et_search)?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showKeywordHistory() else hideKeywordHistory()
+        }
+        findViewById<EditText>(R.id.et_search)?.setOnClickListener { showKeywordHistory() }
+        findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The recent keywords are only offered while the box is empty.
+                if (TextUtils.isEmpty(s)) showKeywordHistory() else hideKeywordHistory()
+            }
+        })
 
         findViewById<TextView>(R.id.tv_location)?.setOnClickListener { showAddressPicker() }
 
@@ -224,6 +250,75 @@
             mArea
         )
         Log.d("devlog", "search key $mKey area = $mArea")
+    }
+
+    /**
+     * Submits a keyword, whether it was typed or chosen from the recent keywords.
+     */
+    private fun searchKeyword(keyword: String) {
+        mKey = keyword
+        hideKeywordHistory()
+        hindKeyBoder()
+        rememberKeyword(keyword)
+        search()
+    }
+
+    private fun showKeywordHistory() {
+        val editText = findViewById<EditText>(R.id.et_search) ?: return
+        // Without window focus the screen is still starting, and the focus did not come from a
+        // tap, so nothing is shown.
+        if (!hasWindowFocus() || !editText.hasFocus() || !TextUtils.isEmpty(editText.text)) return
+        val keywords = loadKeywordHistory()
+        if (keywords.isEmpty()) return
+
+        hideKeywordHistory()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editText
+        // The row after the last keyword clears the list.
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_HISTORY_LABEL)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                editText.setText(keywords[position])
+                editText.setSelection(editText.text.length)
+                searchKeyword(keywords[position])
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(PREF_KEYWORD_HISTORY).apply()
+                hideKeywordHistory()
+            }
+        }
+        popup.show()
+        mHistoryPopup = popup
+    }
+
+    private fun hideKeywordHistory() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+    }
+
+    /**
+     * Returns the stored keywords, newest first. An unreadable value counts as an empty list.
+     */
+    private fun loadKeywordHistory(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_KEYWORD_HISTORY, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) return
+        // distinct() keeps the first occurrence, so a repeated keyword moves to the top.
+        val keywords = (listOf(keyword) + loadKeywordHistory()).distinct().take(MAX_KEYWORD_HISTORY)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_KEYWORD_HISTORY, JSONArray(keywords).toString())
+            .apply()
     }
 
     private fun initRecyclerView() {
@@ -319,7 +414,23 @@
         // Location is stopped before super.onDestroy() so that no further callbacks reach this
         // activity after it is destroyed.
         mLocationManager.stopLocation()
+        hideKeywordHistory()
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // The popup does not take focus, so it has to be closed from here.
+        if (mHistoryPopup?.isShowing == true) {
+            hideKeywordHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val PREF_KEYWORD_HISTORY = "keyword_history"
+        private const val MAX_KEYWORD_HISTORY = 8
+        private const val CLEAR_HISTORY_LABEL = "清除搜索记录"
+    }
+
 }
